Organisational units and upgrade flags can only be written to the main configuration database, even though user and Config_Sync reads already follow a per-call tempDb choice. A sync that works against the temporary database therefore leaves that copy without its organisational units, their domain values or the upgrade flag, and changes the main database instead. Code using the repository class should be able to make the same tempDb choice for these two writes. Existing calls that state no choice must keep writing to the main database, with the same rows and the same failure behaviour.

Two writes here ignore the database choice. updateUpgradeByUserId takes a user id and an upgrade type and goes straight to configDatabase.config_SyncQueries, and its own comment says this holds whatever database the sync itself used. fetchAndStoreOrganisationalUnits takes only a userId, opens its transaction on configDatabase and inserts both the unit row and the matching domain value there. The header comment states the same exception: User and Config_Sync reads follow tempDb, these two do not.

The consequence is a split result. Say a sync is filling the temporary database and the service returns a unit with id 42. Today the unit row with id "42" and the domain value with sort_order 42 both land in the main database, and the temporary one receives neither. Likewise, updateUpgradeByUserId("17", "FULL") changes the main database only. With the choice available, asking for the temporary database puts the same two rows for unit 42 there and sends the upgrade value for user "17" there too, while the main database is left alone.

I want the choice per call, not per repository. A constructor setting would fix one answer for the lifetime of the object, which does not match how tempDb works for the reads. It would also touch the construction code, and the dependency injection modules build ConfigDataRepository directly. Leaving the constructor alone means that code needs nothing new.

The two existing functions are overrides, so I cannot simply add a parameter to them without changing the interface as well, and Kotlin does not let an override declare its own default value. I therefore keep both signatures and have each hand over to a variant that takes tempDb first, passing false. The limit is that only code holding the concrete class can reach the new variants; callers that hold the interface type probably need the interface to grow the same functions later. That is a separate decision, and nothing here stands in its way.

For organisational units the important part is that the whole block moves together. The transaction exists so that unit rows and domain values are never half-written. If the transaction were opened on one database and either insert went to the other, an exception could leave that insert behind. So I pick the database once into a local and use it for the transaction and for both inserts. I pick it after the service call returns, which keeps today's order: the fetch finishes first, and only then is any database touched. A failed Result or null data still writes nothing, whichever database is chosen.

For the upgrade flag I make the choice inside the try block. At present configDatabase is read inside it, so a failure while obtaining the database, not just while running the query, comes out as an IllegalStateException starting with "Exception while updating ConfigSync upgrade type". Choosing inside the try keeps that for the main database and gives the temporary one the same treatment. One thing to be aware of is that this is an update by user id, so if the temporary database holds no Config_Sync row for that user it probably changes nothing; that matches how the main database behaves and I do not want to invent a row.

Two comments become wrong and have to follow. The header claims both writes always go to the main database, and the line in updateUpgradeByUserId says the same. I reword them so that main is what happens when no choice is given. The userId argument of the organisational unit call is not used in the fetch or the inserts, and I carry it along unchanged so the new variant keeps the same information as the existing one.

A test should use two in-memory databases. With tempDb true, a unit with id 42 must appear as a unit row and as an "organisational_unit" domain value in the temporary database and in neither table of the main one; with tempDb false, or through the existing signature, the reverse. A failure on the second insert should leave no unit row in the chosen database. For the upgrade flag, seed a row for the same user in both databases and check that only the chosen one changes.

@@ -4,7 +4,8 @@
  * Global parameters, user groups and organisational units are mapped from service models to table
  * rows here, while applications, map layers, classifications, form definitions, basemaps and
  * feature layers are handed to injected sync objects. User and Config_Sync reads use the same
- * tempDb choice, but organisational units and upgrade flags always go to the main database. Read
+ * tempDb choice. Organisational units and upgrade flags go to the main database unless the
+ * overload taking tempDb is called with true. Read
  * failures are either rethrown as IllegalStateException or turned into null or false, depending on
  * the method.
  */
@@ -140,9 +141,20 @@
     }
 
     override suspend fun updateUpgradeByUserId(userId: String, upgradeType: String) {
-        // Always writes to the main database, whatever database the sync itself used.
+        // Without a tempDb choice the flag goes to the main database.
+        updateUpgradeByUserId(tempDb = false, userId = userId, upgradeType = upgradeType)
+    }
+
+    /**
+     * Sets the upgrade flag of the user in the database chosen by tempDb, so that a sync into the
+     * temporary database can keep its flag next to its own Config_Sync data.
+     */
+    suspend fun updateUpgradeByUserId(tempDb: Boolean, userId: String, upgradeType: String) {
+        // The database is chosen inside the try, so failing to obtain it is reported like a
+        // failed update.
         try {
-            configDatabase.config_SyncQueries.updateUpgradeByUserId(upgradeRequired = upgradeType, userId = userId)
+            val db = if (tempDb) configTempDatabase else configDatabase
+            db.config_SyncQueries.updateUpgradeByUserId(upgradeRequired = upgradeType, userId = userId)
         } catch (e: Exception) {
             throw IllegalStateException("Exception while updating ConfigSync upgrade type $e")
         }
@@ -197,16 +209,27 @@
     }
 
     override suspend fun fetchAndStoreOrganisationalUnits(userId: String) {
+        // Without a tempDb choice the units go to the main database.
+        fetchAndStoreOrganisationalUnits(tempDb = false, userId = userId)
+    }
+
+    /**
+     * Stores the organisational units and their domain values in the database chosen by tempDb;
+     * the other database is not touched.
+     */
+    suspend fun fetchAndStoreOrganisationalUnits(tempDb: Boolean, userId: String) {
         // The network call finishes before the transaction opens, so no database transaction is
         // held during the fetch.
         val orgUnitResults = unityService.getOrganisationalUnits()
+        // The transaction and both inserts below must run on the same database.
+        val db = if (tempDb) configTempDatabase else configDatabase
         // Unit rows and their matching domain values are written in one transaction, so an
         // exception inside the block leaves neither set half-written.
-        configDatabase.transaction {
+        db.transaction {
             // A failed Result or null data writes nothing; a missing description or short code is
             // stored as an empty string, and an id of 42 gives id "42" and sort_order 42.
             orgUnitResults.getOrNull()?.data?.forEach { orgUnit ->
-                configDatabase.organisationalUnitQueries.insertInto(OrganisationalUnit(
+                db.organisationalUnitQueries.insertInto(OrganisationalUnit(
                     active = orgUnit.isActive.toLong(),
                     description = orgUnit.description ?: "",
                     id = orgUnit.id.toString(),
@@ -216,7 +239,7 @@
                 // Each unit is also stored as a domain value under the "organisational_unit"
                 // domain name, with a LONG key type, id holding the unit id as a string and
                 // sort_order the same id as a number.
-                configDatabase.domainValueQueries.insertInto(
+                db.domainValueQueries.insertInto(
                     DomainValue(
                         domainname = "organisational_unit",
                         id = orgUnit.id.toString(),
